When a trip has both wheelchair and autonomous offers, every update moves the selection to wheelchair accessible, even if autonomous is selected and still valid. Let callers opt in to keeping that autonomous selection, so a rider's choice survives updates. Existing callers must see no difference.

In `emit`, the first branch of the `when` tests only `wheelchairPriorityVehicle`, which is true whenever `trip.wheelchairOffers` is not empty. `selectedVehicleType` reaches that branch only as an argument to `saveSelectionIfChanged`, so it has no say in which type is picked. A rider who has `VehicleType.Autonomous` selected on a trip that offers both priority types is therefore moved to `VehicleType.WheelchairAccessible` by the next upstream value, although the autonomous offer is still there.

I make this an option that is off by default, because the saved selection does not tell me who made it. An `Autonomous` value may have been picked by the rider, or probably by this same flow on an earlier trip that had no wheelchair offers yet. With the option on, such a selection also stays when wheelchair offers arrive later. Swapping the order of the two priority branches would be simpler, but it would favour autonomous for every rider, including those who never selected it. `TripOffersUseCase` builds the flow with two positional arguments, so a trailing parameter with a default of `false` leaves that call valid.

The selection is kept only if it is `Autonomous` and `autonomousPriorityVehicle` holds. That condition already requires a non-null `autonomousOffer` and a trip that is not improbable, so an outdated selection is never protected. In the kept case the value is already saved, so the new branch writes nothing. The nested collector is a public class with its own constructor, so it needs the same parameter with the same default.

Take a trip with one wheelchair offer, an autonomous offer, `isImprobable` false and `Autonomous` selected. Today it calls `saveSelectionIfChanged` with `WheelchairAccessible`; with the option on it makes no save call. If `isImprobable` is true, both versions pass `WheelchairAccessible`. Tests should pin down both cases, the first one again with the option left out, and a `Classic` selection with the option on, which still goes to `WheelchairAccessible`.

@@ -12,16 +12,20 @@
 
 class BookingStatusFlow(
     private val upstream: Flow<TripOffersUseCase.TripWithPriorityOffers>,
-    private val statusResolver: TripOffersUseCase
+    private val statusResolver: TripOffersUseCase,
+    // When true, a selected Autonomous type is kept while the trip still offers it, even if there
+    // are wheelchair offers too.
+    private val keepAutonomousSelection: Boolean = false
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        upstream.collect(BookingStatusCollector(collector, statusResolver))
+        upstream.collect(BookingStatusCollector(collector, statusResolver, keepAutonomousSelection))
     }
 
     class BookingStatusCollector(
         private val collector: FlowCollector<Unit>,
-        private val statusResolver: TripOffersUseCase
+        private val statusResolver: TripOffersUseCase,
+        private val keepAutonomousSelection: Boolean = false
     ) : FlowCollector<TripOffersUseCase.TripWithPriorityOffers> {
 
         override suspend fun emit(trip: TripOffersUseCase.TripWithPriorityOffers) {
@@ -29,10 +33,15 @@
 
             val wheelchairPriorityVehicle: Boolean = trip.wheelchairOffers.isNotEmpty()
             val autonomousPriorityVehicle: Boolean = trip.autonomousOffer != null && !trip.isImprobable
-            // Branches are checked in order: wheelchair offers beat an autonomous offer, which
-            // counts only on a trip that is not improbable. An improbable trip with no wheelchair
-            // offers goes to Classic.
+            val autonomousKept: Boolean = keepAutonomousSelection && autonomousPriorityVehicle &&
+                selectedVehicleType is VehicleType.Autonomous
+            // Branches are checked in order: a kept autonomous selection comes first, then wheelchair
+            // offers beat an autonomous offer, which counts only on a trip that is not improbable. An
+            // improbable trip with no wheelchair offers goes to Classic.
             when {
+                // Autonomous is already saved and still offered, so there is nothing to write.
+                autonomousKept -> Unit
+
                 wheelchairPriorityVehicle -> {
                     statusResolver.saveSelectionIfChanged(VehicleType.WheelchairAccessible, selectedVehicleType)
                 }
